The cart badge in the bottom menu of the delivery-address screen is set only once, when the screen is created. If the cart count changes while the user is on another screen, for example after going to the cart from this screen's menu and coming back, the badge keeps showing the old number or stays hidden. The badge should always show the current cart count whenever the screen comes back into view.

Today the badge logic sits inline in initData. It hides menu_item_car_num when BuyThreeApp.cartNum is 0. Otherwise it makes the badge visible and sets its text to the count. initData runs only from onCreate, and onResume does nothing but call super.onResume(). So the badge reflects the count at the moment the activity was built. Nothing brings it up to date afterwards.

That matters because this screen is reachable from the order flow: SubmitOrderActivity starts it. From here the user can tap the cart item in the bottom menu, which goes through goBuyActivity. If that leaves this activity on the back stack, which is probably the case, then removing items in the cart and pressing back returns to a stale badge. Take a count of 2 at creation that drops to 0 in the cart. Today the badge still reads "2" on return. With the change it is hidden. The reverse is also true: a count of 0 at creation that becomes 3 elsewhere leaves the badge hidden today, and with the change it shows "3".

The natural fix is to move the existing check into one private method and call it from onResume, since Android runs onResume every time the activity returns to the foreground. I keep the call in initData too, so that initData on its own still leaves the badge right, even though onResume always follows onCreate. I prefer this to copying the if/else into onResume, because two copies of the same rule would drift apart. I don't want to re-run all of initData on resume either. That would call testData again, and because the adapter already exists, the six sample rows would be appended to mBBSList a second time. Only the badge should be refreshed, not the list.

The rule itself stays exactly as it is: 0 means the badge is GONE, and anything else means VISIBLE with the plain number as text. No cap and no new formatting, so every count shows exactly as before. The comment that described the inline block moves onto the new method. That method's doc comment says it also runs on resume, so the comment in initData does not go stale. The method is private, so nothing outside the class can rely on its name. The public initData, LoadMoreDataView and the handler accessors keep their signatures. Calling it twice on first start, once from initData and once from onResume, is harmless, because it only sets visibility and text on a view bound in initView.

A test should start the activity with cartNum at a non-zero value and check that the badge is visible with that text. It should then change BuyThreeApp.cartNum to 0, drive the activity through pause and resume, and check that the badge is gone. Finally it should set the count to a new non-zero value, resume again, and check the new text.

@@ -182,14 +182,7 @@
 	}
 	       
 	public void initData(){
-		// The badge is hidden when the shared cart count is 0 and otherwise shows that count as
-		// text.
-		if(BuyThreeApp.cartNum==0){
-			menu_item_car_num.setVisibility(View.GONE);
-		}else{
-			menu_item_car_num.setVisibility(View.VISIBLE);
-			menu_item_car_num.setText(""+BuyThreeApp.cartNum);
-		}
+		refreshCartBadge();
 		
 		bbs_list_panel.setVisibility(View.VISIBLE);
 		list_view.setVisibility(View.VISIBLE);
@@ -219,6 +212,22 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The cart count may have changed on another screen (for example the cart page opened from
+	    // the bottom menu), so the badge is brought up to date every time this screen returns.
+	    refreshCartBadge();
+	}
+	
+	/**
+	 * Shows the shared cart count on the menu badge. The badge is hidden when the count is 0 and
+	 * otherwise shows that count as text. Called from initData and again from onResume.
+	 */
+	private void refreshCartBadge() {
+		if(BuyThreeApp.cartNum==0){
+			menu_item_car_num.setVisibility(View.GONE);
+		}else{
+			menu_item_car_num.setVisibility(View.VISIBLE);
+			menu_item_car_num.setText(""+BuyThreeApp.cartNum);
+		}
 	}
 	
 	@Override
